ActivityContentLambda2 backs several activity screen blocks, but most of them can only be created with untyped arguments and a bare case number. If a caller passes the wrong type, swaps two arguments or picks the wrong number, the code still compiles and then fails with a cast exception when the block runs.

Every block should have a clearly named, typed way to create it, without the caller knowing its number or argument slots. The layout caption already has one. The numbers should also be readable where blocks are selected. Existing constructors and case numbers must keep working exactly as today.

The class stores three arguments whose static type says nothing, together with the view model and a case index. When `invoke` runs, it uses the index to pick a branch and casts each stored argument to the type that branch needs. The header comment admits the consequence: a wrong type is not caught when the object is built, only when `invoke` runs, and then as a cast exception. In a Compose screen, that moment can be far from the line that made the mistake.

The cause is that the knowledge of which types belong to which index lives only in the branches. A caller who wants the clap section has to know that the index is 2, that the first slot takes an `ActivityClapViewModel`, that the callback goes into `arg2`, and that the `Context` goes into `arg1`. The comment above that branch even warns that the arguments are passed out of slot order. Nothing at the construction site repeats or checks any of this.

One block does better already. The constructor that takes a layout, a view model, a context and a counter delegates with the fixed index 5, so its callers write no index and the compiler checks their types. That is the model to follow for the other six blocks, and it means the layout caption needs no new entry point. It only needs its literal 5 replaced by a name.

I add six functions to a companion object: `forDetails`, `forBasicInfoDialog`, `forClapSection`, `forSplitDistance`, `forTopBarActions` and `forExportFormat`. Each one declares the types that its branch casts to, puts the values in the right slots and supplies the index itself. A caller thinks in terms of the block, and the slot mapping is written once, in the same class as the branch that reads it.

More typed constructors would also work, since the parameter types differ from block to block. I prefer named functions because a constructor call would show only a list of arguments, and the reader would have to work out from their types which block is being built. With six more overloads next to the existing ones, that gets harder with every block. A name such as `forTopBarActions` says it directly.

Another option is to check the argument types at construction, in an `init` block that inspects the index. That would report errors earlier, but still at run time, and it would change when existing callers see a failure. An object that is built with a bad argument and never invoked causes no exception today, and it should not start to. Splitting the class into one class per block would be cleaner still, but it would affect every place that constructs this type, which goes too far here.

Take the clap section as an example. Today someone can pass index 2 with the `Context` in `arg2` and the callback in `arg1`. Construction succeeds, and `invoke` then fails at the cast of `arg2` to `Function1`. With `forClapSection`, the parameters are the view model, the clap view model, the callback and the context. Swapping the last two is a type mismatch that the compiler rejects, and the correct call stores the context in `arg1`, the callback in `arg2` and 2 as the index, exactly what the branch expects.

The second example is an index without its own branch, such as 7. Today it reaches `else`, which casts `arg0` to `ExportFormat` and runs `exportFormatItem`. It still does so afterwards, because I keep `else` as it is instead of turning it into a branch for one value. `forExportFormat` needs a definite index, so I give it 6, which is the next number after the last explicit branch and already one of the examples in the comment above the `when`. The comment I put at `else` says that other indexes land there too.

The six explicit branches get names for their indexes, from `CASE_DETAILS` for 0 to `CASE_LAYOUT_CAPTION` for 5. The numeric values are the same, so a caller that still passes a literal index to an untyped constructor reaches the same branch as before. I keep the constants private, since the typed functions make it unnecessary for callers to handle an index at all, and making them public would only invite more use of the untyped route. A `const val` in the companion object can also be used in the constructor delegation that now passes 5, because that does not touch the instance under construction.

The parameter types repeat the casts exactly, including their limits. The distance value of the split distance row stays `Float?`, because that branch is the only one whose `arg2` may be null, and the comment above it says so. Callbacks stay star-projected as `Function1<*, *>` and similar, and the states as `MutableState<*>`. Narrower type arguments would be a guess about the block functions that receive them, and that would need checking there first. It also means the compiler checks the number of callback arguments but not their types.

The types cannot catch every mistake. The basic info dialog takes two `MutableState<*>` values, so swapping them still compiles. I name them `firstState` and `secondState` and state in the comment which slot each one fills, because these lines do not tell me what either state means and a more specific name would be a guess. This is still better than today, where the index, the context and both states can all be mixed up.

Inside the new functions I pass the arguments by position in the order first slot, second slot, view model, third slot, index. Named arguments look safer at first, but there are constructors that take the view model first and use the same parameter names, so a call with names could be ambiguous. By position, the first value is never an `ActivityViewModel`, unless one of the other types turns out to extend it, which is unlikely. The constructor with the slots in this order is therefore the only one that fits.

The header comment also has to change. It says without exception that a wrong type goes unnoticed until `invoke`, and that will no longer hold for every way of building the object. I limit the statement to the untyped constructors and point readers to the typed functions and the four-argument constructor. Moving existing callers to the new functions is a separate step that can be done block by block, since nothing about the old route changes.

A test should call each of the six functions with distinct values and compare `arg0`, `arg1`, `arg2`, the view model and `caseIndex` with what the matching branch reads. The clap section and the top bar deserve the most care, because their callback goes into `arg2` although it is declared before the value that goes into `arg1`. The test should also pass null as the distance value in `forSplitDistance`, check that `forExportFormat` yields 6, and confirm that the four-argument constructor still yields 5. That fixes the index values, on which callers using literals depend.

@@ -3,7 +3,10 @@
  * activity screen. Each constructor stores three untyped arguments, the view model and a case
  * index. invoke then casts the stored arguments, the scope and the composer to the types that the
  * chosen case needs. Because the arguments are held as Any?, a wrong type for a case is not caught
- * when the object is built. It fails only when invoke runs, with a cast exception.
+ * when the object is built through an untyped constructor. It fails only when invoke runs, with a
+ * cast exception. The for... functions of the companion object and the four-argument constructor
+ * declare the types of their case and choose its index, so the compiler checks those calls. Prefer
+ * them in new code.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity
 
@@ -39,7 +42,7 @@
         viewModel: ActivityViewModel,
         context: Context,
         counter: Ref.IntRef
-    ) : this(layout, context, viewModel, counter, 5)
+    ) : this(layout, context, viewModel, counter, CASE_LAYOUT_CAPTION)
 
         /**
          * Takes the view model first and keeps each argument in its own slot. The caller supplies
@@ -87,7 +90,7 @@
         // exportFormatItem. For example, caseIndex 6 or -1 needs arg0 to be an ExportFormat and
         // arg2 a Function0.
         return when (caseIndex) {
-            0 -> detailsContent(
+            CASE_DETAILS -> detailsContent(
                 viewModel,
                 arg0 as UserDataListViewModel,
                 arg1 as Function2<*, *, *>,
@@ -97,7 +100,7 @@
                 changed as Int
             )
 
-            1 -> renderBasicInfoDialog(
+            CASE_BASIC_INFO_DIALOG -> renderBasicInfoDialog(
                 viewModel,
                 arg0 as Context,
                 arg1 as MutableState<*>,
@@ -109,7 +112,7 @@
 
             // The arguments are passed out of slot order: arg2 is the callback and arg1 is the
             // Context.
-            2 -> renderClapSection(
+            CASE_CLAP_SECTION -> renderClapSection(
                 viewModel,
                 arg0 as ActivityClapViewModel,
                 arg2 as Function1<*, *>,
@@ -121,7 +124,7 @@
 
             // arg2 may be null only in this case, because it is cast to Float?. The non-null casts
             // in the other cases fail when given null.
-            3 -> splitDistanceRow(
+            CASE_SPLIT_DISTANCE -> splitDistanceRow(
                 arg0 as ActivitySplitDistanceMetric,
                 arg1 as List<*>,
                 viewModel,
@@ -131,7 +134,7 @@
                 changed as Int
             )
 
-            4 -> topBarActions(
+            CASE_TOP_BAR_ACTIONS -> topBarActions(
                 viewModel,
                 arg0 as g2_2,
                 arg2 as Function1<*, *>,
@@ -141,7 +144,7 @@
                 changed as Int
             )
 
-            5 -> layoutCaption(
+            CASE_LAYOUT_CAPTION -> layoutCaption(
                 arg0 as ActivityImageLayout,
                 viewModel,
                 arg1 as Context,
@@ -151,6 +154,7 @@
                 changed as Int
             )
 
+            // Reached by CASE_EXPORT_FORMAT and by every other index without a branch of its own.
             else -> exportFormatItem(
                 arg0 as ExportFormat,
                 arg1 as Context,
@@ -162,4 +166,80 @@
             )
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the untyped constructors, so the values are fixed.
+        private const val CASE_DETAILS = 0
+        private const val CASE_BASIC_INFO_DIALOG = 1
+        private const val CASE_CLAP_SECTION = 2
+        private const val CASE_SPLIT_DISTANCE = 3
+        private const val CASE_TOP_BAR_ACTIONS = 4
+        private const val CASE_LAYOUT_CAPTION = 5
+
+        /** Has no branch in invoke, which handles it in else. */
+        private const val CASE_EXPORT_FORMAT = 6
+
+        /** Builds the block that runs detailsContent. */
+        fun forDetails(
+            viewModel: ActivityViewModel,
+            userDataListViewModel: UserDataListViewModel,
+            twoArgCallback: Function2<*, *, *>,
+            oneArgCallback: Function1<*, *>
+        ): ActivityContentLambda2 = ActivityContentLambda2(
+            userDataListViewModel, twoArgCallback, viewModel, oneArgCallback, CASE_DETAILS
+        )
+
+        /**
+         * Builds the block that runs renderBasicInfoDialog. Both states have the same type, so the
+         * compiler cannot tell them apart: firstState goes to arg1 and secondState to arg2.
+         */
+        fun forBasicInfoDialog(
+            viewModel: ActivityViewModel,
+            context: Context,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>
+        ): ActivityContentLambda2 = ActivityContentLambda2(
+            context, firstState, viewModel, secondState, CASE_BASIC_INFO_DIALOG
+        )
+
+        /** Builds the block that runs renderClapSection. */
+        fun forClapSection(
+            viewModel: ActivityViewModel,
+            clapViewModel: ActivityClapViewModel,
+            callback: Function1<*, *>,
+            context: Context
+        ): ActivityContentLambda2 = ActivityContentLambda2(
+            clapViewModel, context, viewModel, callback, CASE_CLAP_SECTION
+        )
+
+        /** Builds the block that runs splitDistanceRow. Only value may be null. */
+        fun forSplitDistance(
+            metric: ActivitySplitDistanceMetric,
+            items: List<*>,
+            viewModel: ActivityViewModel,
+            value: Float?
+        ): ActivityContentLambda2 = ActivityContentLambda2(
+            metric, items, viewModel, value, CASE_SPLIT_DISTANCE
+        )
+
+        /** Builds the block that runs topBarActions. */
+        fun forTopBarActions(
+            viewModel: ActivityViewModel,
+            arg0: g2_2,
+            callback: Function1<*, *>,
+            state: MutableState<*>
+        ): ActivityContentLambda2 = ActivityContentLambda2(
+            arg0, state, viewModel, callback, CASE_TOP_BAR_ACTIONS
+        )
+
+        /** Builds the block that runs exportFormatItem. */
+        fun forExportFormat(
+            format: ExportFormat,
+            context: Context,
+            viewModel: ActivityViewModel,
+            callback: Function0<*>
+        ): ActivityContentLambda2 = ActivityContentLambda2(
+            format, context, viewModel, callback, CASE_EXPORT_FORMAT
+        )
+    }
 }
